The main toolbar always offers home, search, updates and favorites, whatever screen hosts it. A screen where one of those shortcuts makes no sense cannot drop it without writing its own toolbar configuration and repeating the icons, order and tap handling. Let a screen say which of search, updates and favorites to leave out. The rest keep their order, and a tap on a left-out button does nothing. Home must always stay, so asking to drop it is an error. Toolbars that leave out different buttons must not compare as equal. Screens that ask for nothing keep all four buttons.

buildToolbarState returns a fixed array of four states: HOME, BTN3, BTN2 and BTN1, which are home, search, updates and favorites in display order. Nothing the constructor receives has any influence on that array. It takes a navigation object, an optional course id, a site id resolver and the analytics object, and none of them says anything about which buttons a screen wants. So the toolbar is all or nothing.

That is awkward because this class is shared. The course screen, the course details screen and the module details screen all build it, and course details also uses it for its empty state. A host that is itself a search view, for instance, would have to offer a search button leading to search again. The only way round that today is a second ToolbarConfiguration that repeats the icons, labels, order, analytics and navigation, and those copies would drift apart.

The choice belongs to the host screen, and it is known when the configuration is built, just like the course id. I therefore take it as a constructor argument: a set of ButtonId values to leave out. Naming what is hidden suits this better than naming what is shown, because the empty set then means the toolbar as it stands, and a host with one unwanted button names just that one. A list of shown ids would also raise the question of whether its order matters, and I want the display order to stay decided here.

I considered a boolean per button, but three adjacent booleans in a call are easy to swap, and a new button would mean another parameter. The ids have a trap of their own, since BTN1 is favorites and BTN3 is search, the reverse of the display order. The comment on the new constructor spells out that mapping, so a caller does not have to work it out from the array.

Existing callers pass four arguments and must keep compiling, so that constructor stays with the same signature and hands an empty set to the five-argument one. The null checks on its arguments move along with the body, in the same order and with the same names, so a missing navigation object fails the same check as it does now.

Home is different from the other three. It finishes the activity, and a toolbar without it would take away the user's visible way out. I could silently keep home when someone asks to hide it, but then the caller's request and the result disagree with no sign of it. A set that contains HOME is a programming mistake, so the constructor throws an IllegalArgumentException. The set is also copied, because a caller that later changes its own set should not alter a toolbar that is already in use.

For the state itself, I add the buttons to a list one at a time, home unconditionally and each of the others only if its id is not hidden. The list becomes an array again before it goes to StringUtils.listOf, so that call gets the same kind of argument as before. The second argument of ToolbarViewState stays 2. With four buttons it is evidently not the button count, so it probably does not need to follow the list's length, but that is worth checking against ToolbarViewState.

Taking a button out of the state is not quite enough. onButtonClick receives an id from outside, and a toolbar drawn from an earlier configuration could probably still deliver a tap after a new one takes over. The click handler therefore returns at once for a hidden id, before any analytics or navigation. For ids that are shown, the existing rule is untouched: analytics depend on a known course id, and navigation happens either way.

Equality needs attention too. At present equals only asks f_2.c about the two classes, so any two configurations match, and hashCode is that of the class. That did little harm while every instance drew the same four buttons. Once two instances can draw different toolbars, anything that skips an update because the new value equals the old one would keep the wrong buttons on screen. I include the hidden ids in both methods and leave the course id out, as it is now, since changing that is a separate question. An empty set has hash code 0, so a configuration with nothing hidden hashes to the same value as today.

Take a configuration for course id 42 built with the four arguments. Today it yields HOME, BTN3, BTN2, BTN1. Afterwards the hidden set is empty, every check lets its button through, and the result is the same four states in the same order. Compared with a four-argument configuration for course 7, it is equal today and remains equal.

Now take course 42 with BTN3 hidden. Today there is no way to express this, and the toolbar includes search regardless. Afterwards the state holds HOME, BTN2, BTN1, so updates follows home directly and favorites is still last. A click with BTN3 returns without an event or a new screen, while a click with BTN2 behaves as before. This configuration is not equal to the plain one for the same course. Hiding all three leaves only HOME, which is a legitimate toolbar, and a set holding HOME makes construction fail.

A test should pin the four default ids in order, the three that remain when BTN3 is hidden, and the single HOME when all the others are hidden. It should check that a click on a hidden id touches neither the analytics nor the navigation, that hiding HOME throws, and that changing the caller's set after construction has no effect. For equality it should cover three pairs: different courses with nothing hidden are equal, the same hidden ids are equal with equal hash codes, and different hidden ids are not equal.

@@ -1,5 +1,6 @@
 /*
- * Drives the main toolbar, which has four buttons: home, search, updates and favorites. Home
+ * Drives the main toolbar, which has four buttons: home, search, updates and favorites. The
+ * hosting screen may leave out any of them except home, by id, when it builds the toolbar. Home
  * finishes the activity, and each of the others opens its matching screen for the optional course.
  * Before navigating, clicks on BTN1 to BTN3 log an analytics event through CourseDetailsAnalytics,
  * built from the site id given by SiteIdResolver and the course id. The course id is fixed at
@@ -30,6 +31,12 @@
 import kotlin.reflect.x_2;
 import utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MainToolbarConfiguration implements ToolbarConfiguration {
 
     public final ScreenNavigation screenNavigation;
@@ -40,29 +47,60 @@
     public final Long courseId;
     public final SiteIdResolver siteIdUseCase;
     public final CourseDetailsAnalytics courseDetailsAnalytics;
+    /**
+     * Ids of the buttons this toolbar leaves out. Empty for the full toolbar, and never contains
+     * HOME.
+     */
+    private final Set<ButtonId> hiddenButtons;
 
+    /** Builds the full toolbar, with all four buttons. */
     public MainToolbarConfiguration(ScreenNavigation screenNavigation, Long courseId, SiteIdResolver siteIdUseCase, CourseDetailsAnalytics courseDetailsAnalytics) {
+        this(screenNavigation, courseId, siteIdUseCase, courseDetailsAnalytics, Collections.<ButtonId>emptySet());
+    }
+
+    /**
+     * Builds the toolbar without the given buttons. BTN1 is favorites, BTN2 is updates and BTN3 is
+     * search.
+     *
+     * @throws IllegalArgumentException if hiddenButtons contains HOME, which is always shown
+     */
+    public MainToolbarConfiguration(ScreenNavigation screenNavigation, Long courseId, SiteIdResolver siteIdUseCase, CourseDetailsAnalytics courseDetailsAnalytics, Set<ButtonId> hiddenButtons) {
         f_2.h(screenNavigation, "screenNavigation");
         f_2.h(siteIdUseCase, "siteIdUseCase");
         f_2.h(courseDetailsAnalytics, "courseDetailsAnalytics");
+        f_2.h(hiddenButtons, "hiddenButtons");
+        if (hiddenButtons.contains(ButtonId.HOME)) {
+            throw new IllegalArgumentException("The home button cannot be hidden");
+        }
         this.screenNavigation = screenNavigation;
         this.courseId = courseId;
         this.siteIdUseCase = siteIdUseCase;
         this.courseDetailsAnalytics = courseDetailsAnalytics;
+        // Copied, so later changes to the caller's set do not reach this toolbar.
+        this.hiddenButtons = new HashSet<>(hiddenButtons);
     }
 
     @Override public final ToolbarViewState buildToolbarState() {
-        // Array order is display order: home, search, updates, favorites. The ids run HOME, BTN3,
-        // BTN2, BTN1, so BTN1 is the last button, favorites.
-        return new ToolbarViewState(StringUtils.listOf(new ButtonState[]{
-                x_2.f(ButtonId.HOME, IconLookup.caretLeftIcon, R.string.home),
-                x_2.f(ButtonId.BTN3, IconLookup.searchSmallIcon, R.string.search),
-                x_2.f(ButtonId.BTN2, IconLookup.bellIcon, R.string.updates),
-                x_2.f(ButtonId.BTN1, IconLookup.favoriteIcon, R.string.favorites)
-        }), 2);
+        // Buttons are added in display order: home, search, updates, favorites. The ids run HOME,
+        // BTN3, BTN2, BTN1, so BTN1 is the last button, favorites. Hidden ones are skipped.
+        List<ButtonState> buttons = new ArrayList<>();
+        buttons.add(x_2.f(ButtonId.HOME, IconLookup.caretLeftIcon, R.string.home));
+        if (!hiddenButtons.contains(ButtonId.BTN3)) {
+            buttons.add(x_2.f(ButtonId.BTN3, IconLookup.searchSmallIcon, R.string.search));
+        }
+        if (!hiddenButtons.contains(ButtonId.BTN2)) {
+            buttons.add(x_2.f(ButtonId.BTN2, IconLookup.bellIcon, R.string.updates));
+        }
+        if (!hiddenButtons.contains(ButtonId.BTN1)) {
+            buttons.add(x_2.f(ButtonId.BTN1, IconLookup.favoriteIcon, R.string.favorites));
+        }
+        return new ToolbarViewState(StringUtils.listOf(buttons.toArray(new ButtonState[0])), 2);
     }
 
     @Override public final void onButtonClick(ButtonId id) {
+        // A tap may still come from a toolbar drawn before this configuration took over, so a
+        // hidden button neither logs nor navigates.
+        if (hiddenButtons.contains(id)) { return; }
         // Analytics are only sent when a course id is known; navigation happens either way.
         switch (id) {
             case HOME:
@@ -105,13 +143,15 @@
     public final boolean equals(Object o) {
         if (this == o) { return true; }
         Class<?> oClass = o != null ? o.getClass() : null;
-        return f_2.c(MainToolbarConfiguration.class, oClass);
+        // Hidden buttons change what is drawn, so they count here; the course id does not.
+        return f_2.c(MainToolbarConfiguration.class, oClass)
+                && hiddenButtons.equals(((MainToolbarConfiguration) o).hiddenButtons);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode ignores courseId and the other fields, so configurations for different courses
-        // hash the same.
-        return MainToolbarConfiguration.class.hashCode();
+        // Like equals, hashCode looks only at the hidden buttons and ignores courseId and the
+        // other fields, so configurations for different courses can hash the same.
+        return MainToolbarConfiguration.class.hashCode() + hiddenButtons.hashCode();
     }
 }
